The calendar view decides whether a day falls before, inside or after the shown month in two separate places, each with its own year and month comparisons. State that rule once, so day marking and tap navigation cannot drift apart. Visible behaviour must stay the same.

When flags are built for a cell, NEXTMONTH is added if the year is greater than mShowedYear, or if the years match and the month is greater than mShowedMonth. PREMONTH mirrors that. The tap handler asks the same question about mSelYear and mSelMonth, but spells it as a nested if with five branches, in which changeMonth(-1) and changeMonth(1) each appear twice. Both places implement one ordering, year first and then month, and a reader has to unfold both to see that they agree.

I want a small private method that answers with -1, 0 or 1 for a given year and month relative to the shown one. The flag code then tests its sign, and the tap handler redraws on 0 or hands the value straight to changeMonth. A plain month count, twelve times the year difference plus the month difference, is tempting, but it could yield a step larger than one where the present branches only ever move by one. It would also treat a month outside 1 to 12 differently. Comparing the years first and falling back to the months only when they are equal, then taking the sign, keeps exactly the ordering that exists now.

Take January 2024 as the shown month and a tap on 31 December 2023. Today the years differ and 2023 is smaller, so changeMonth(-1) runs; the flag code picks PREMONTH through its year test. With the shared method the difference is 2023 - 2024 = -1, so the tap still steps by -1 and the flag is still PREMONTH. For 1 February 2024 the years match and the months give 2 - 1 = 1, which means changeMonth(1) and NEXTMONTH as before. A day in January gives 0: no month flag, and a plain updCalendarDatys.

The offset has to be taken before changeMonth is called, since that call probably moves the shown month. The cases worth pinning down in a test are the two year boundaries, December seen from January and January seen from December, because there the month numbers alone point the wrong way. A day in the shown month should also be covered, along with a date two years away, which must still move only one step.

@@ -503,15 +503,22 @@
         }
         // A day gets NEXTMONTH or PREMONTH only when it lies outside the shown month, and never
         // both. Days in the shown month get neither flag.
-        if (year > mShowedYear || (year == mShowedYear && month > mShowedMonth)) {
+        if (getMonthOffset(year, month) > 0) {
             flags.add(DayFlag.NEXTMONTH);
-        } else if (year < mShowedYear || (year == mShowedYear && month < mShowedMonth)) {
+        } else if (getMonthOffset(year, month) < 0) {
             flags.add(DayFlag.PREMONTH);
         }
         // The flags are returned in a fixed order: log, vaccine, today, selected, weekend, then
         // the month offset.
         DayFlag[] newFlags = flags.toArray(new DayFlag[flags.size()]);
         return newFlags;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a month before, equal to or after the shown month.
+     */
+    private int getMonthOffset(int year, int month) {
+        return Integer.signum(year != mShowedYear ? year - mShowedYear : month - mShowedMonth);
     }
 
     /**
@@ -653,18 +660,11 @@
 	            // A tap on a trailing or leading day moves the grid to that day's month.
 	            // changeMonth redraws and keeps the selection, because the day stays in the new
 	            // grid.
-	            if (mSelYear == mShowedYear) {
-	                if (mSelMonth < mShowedMonth) {
-	                    changeMonth(-1);
-	                } else if (mSelMonth > mShowedMonth) {
-	                    changeMonth(1);
-	                } else {
-	                    updCalendarDatys();
-	                }
-	            } else if (mSelYear < mShowedYear) {
-	                changeMonth(-1);
+	            int offset = getMonthOffset(mSelYear, mSelMonth);
+	            if (offset == 0) {
+	                updCalendarDatys();
 	            } else {
-	                changeMonth(1);
+	                changeMonth(offset);
 	            }
 	            
 	            // The listener is called after the grid has been redrawn, so getSelectedDay
